Some read-only checks on a parse model throw a NullPointerException instead of answering. This happens for a node whose subtype list is null, or whose evaluated type is an integer value holding no number. Checks like isNullOrEmptyOrEmptyList should answer false for these nodes rather than crash.

Two default methods in the interface handle "nothing there" differently from their neighbours. hasSubtype treats a null subtype list as "no subtypes", but isList calls subtypes.isEmpty() directly, so a null list throws. It does so before isPositional() is even consulted. The crash spreads to every caller of isList. isNullOrEmptyOrEmptyList calls isList unconditionally, so even a literal node whose getSubtypes() returns null blows up there. Separately, getEvaluatedTypeId promises "null if one cannot be found". After the Value.isNull and Type.INTEGER checks, though, it calls runtimeValue.getValue().longValue(). If that integer value carries no number, which is probably possible for a typed null Integer value, this throws instead of returning null. isNullVal, valueIsTrue and valueIsFalse all go through it.

I keep the existing meaning of both methods and only close the gaps. In isList, a null subtype list joins the empty-list case and returns false. That matches hasSubtype and the "empty subtype list is never a list" rule, and I rewrite the method's comment so it no longer says getSubtypes must not return null. In getEvaluatedTypeId, I keep the INTEGER type check and its IllegalStateException exactly where they are. Only after that check do I read the Integer and return null when it is absent. A non-integer evaluated type is still reported as a state error, and only a missing number maps to "cannot be found". I could move the null test before the type check, but that would silently hide wrongly typed details.

Take a literal node with getSubtypes() returning null and value "\"\"". Today isNullOrEmptyOrEmptyList throws a NullPointerException inside isList. Afterwards isList is false, isEmptyString is true, and the result is true. Take a literal whose details hold evaluatedType as an INTEGER value with no number. Today isNullVal throws at longValue(). Afterwards getEvaluatedTypeId returns null, so isNullVal, valueIsTrue and valueIsFalse are all false.

Tests should pin down three things. isList is false for a positional node with null subtypes, as it is for an empty list. getEvaluatedTypeId returns null for a number-less INTEGER value. A non-INTEGER evaluated type still raises EVALUATED_TYPE_SHOULD_BE_INTEGER.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * getSubtypes must not return null here, and an empty subtype list is never a list. Otherwise
-     * a list is a positional node that is not a function call.
+     * A null or empty subtype list is never a list, matching hasSubtype, which treats a null list as
+     * no subtypes. Otherwise a list is a positional node that is not a function call.
      */
     default boolean isList() {
         List<ParseModelNodeSubtype> subtypes = getSubtypes();
-        if (subtypes.isEmpty()) {
+        if (subtypes == null || subtypes.isEmpty()) {
             return false;
         }
         return isPositional() && !isFunction();
@@ -255,8 +255,14 @@
             throw new IllegalStateException(EVALUATED_TYPE_SHOULD_BE_INTEGER);
         }
 
+        Integer typeId = runtimeValue.getValue();
+        // An integer value that holds no number also means no evaluated type can be found.
+        if (typeId == null) {
+            return null;
+        }
+
         // Widened to Long so it can be compared with the AppianTypeLong constants.
-        return runtimeValue.getValue().longValue();
+        return typeId.longValue();
     }
 
     /**
